The result screen loses work when the user takes another picture. Each new recognition replaces the whole text field, so the text from earlier pictures and any corrections the user typed are thrown away. A document spread over several photos can't be collected in one place and copied at once. Also, if the screen is recreated, for example on rotation, the image is probably sent for recognition again and the ad check runs again. Each new picture should add its text below what is already there, the title should show how many pages are collected, and a recreated screen should keep its pages without recognising again.

Today loadData builds an OcrUtil and hands it the current path and key. The listener's onResult calls loadAD and then etContent.setText(result). The comment above that call already says what that means: setText replaces the whole field, so a new result discards any edits the user made to the earlier one. The take-more icon opens OcrCameraActivity. onActivityResult swaps path for the returned outputFilePath and calls loadData again. So the only way to add a second photo ends by wiping the first. The icon is called "take more", and a user would reasonably expect it to collect more text, not start over.

What I want is page accumulation. The first successful result fills an empty field. Every later one is appended below the current contents, with one blank line between pages. The current contents include whatever the user typed. The copy action already copies the field's current text, so once the field holds every page, one copy takes all of them. I leave the copy branch alone.

I put the joining logic in a small helper, appendResult, instead of inline string concatenation in the listener. The helper also needs to count pages and refresh the title. The pure join goes in a static joinPages. It strips trailing '\n' and '\r' characters from the existing text and then adds the separator and the new page, so the gap stays at exactly one blank line whether or not the earlier page ended in a line break. As an example, take a field holding "abc\n" and a new result "def". Today the field ends up as "def". With the change it ends up as "abc\n\ndef" and the page count goes from 1 to 2.

One edge case is a field the user has emptied. If the current text trims to nothing, appendResult resets pageCount to zero and simply sets the new text, so the count starts again at one. Without that reset, a user who clears the field and scans a fresh document would see a page count that no longer matches what is on screen.

Another case is a null result. Passing null to setText shows an empty field today, but appending null through string concatenation would write the word "null". So appendResult maps null to an empty string first. For a first page this looks the same as before.

After appending, I move the cursor to the end of the field with setSelection(etContent.length()). That way the newest page is where the user lands, and further typing continues after it. It also saves the user from scrolling down to see what was just added.

The page count appears in the title bar. initHeaderView currently calls titleBar.setTitleText("识别结果"). I replace that with an updateTitle helper. For one page it shows the same plain title. From two pages on it shows the title with "(共N页)" after it. The plain title moves into a constant so both cases share it. For a single page the user sees no difference. For three photos the title reads 识别结果(共3页).

The second half of the problem is recreation. The field is an EditText with an id, and EditText keeps its own text across recreation by default. But path, key and the new pageCount are plain fields. initHeaderView reads path and key from the intent, and loadData, probably called again from the base activity's startup, would recognise the original intent image and overwrite the field. On rotation that throws away every page after the first, and it repeats the network request and the ad check. So I override onSaveInstanceState to store path, key and pageCount under three string keys. I make the override public: Activity declares it protected, and widening is always legal whatever the base activity does.

In initHeaderView I restore from the bundle when it contains the path key, and otherwise read the intent extras as before. I also set a restoredFromState flag, but only when the restored pageCount is above zero. If the screen is recreated while the first recognition is still running, the field is still empty, and skipping recognition would leave the user with nothing. In that case loadData should run again as it does today. The existing comment says the extras must be read before loadData runs, so initHeaderView runs first. That means the flag is set in time, assuming the savedInstanceState handed to initHeaderView is the activity's restored bundle, which it probably is.

loadData checks the flag at its top. If the flag is set, it clears it and returns without calling OcrUtil, so no ad check runs either. Clearing it matters for a specific case: the screen can be destroyed while the camera activity is in front and then recreated. onActivityResult is delivered after creation, so the startup loadData consumes the flag, and the later call from onActivityResult runs recognition on the new photo and appends it. Without clearing, the new photo would be silently ignored.

I considered keeping setText and adding a separate "append" action. That would need a new icon and layout changes, and it would leave "take more" still destroying the text it is named for. Another option was to keep a list of page strings and rebuild the field from it. But that fights the user's edits: the list would hold stale OCR text while the field holds corrections. Treating the field itself as the source of truth and only appending to it keeps the edits.

loadAD stays exactly as it is and still runs once per successful result, before the text is shown. OCR_PIC, the camera extras and the error path (a toast, with the field unchanged) also stay as they are. Callers start the screen with the same intent, and the generated binding still calls onViewClicked. The comments that become false change with the code: the file header says the listener writes the result into the field, the comment in onResult talks about setText discarding edits, and the onActivityResult comment about rerunning recognition.

A test should pin down several things. First, joinPages with existing text ending in zero, one and several line breaks, including "\r\n", always yields exactly one blank line before the new page. Second, a first result into an empty field leaves exactly that text and a count of one. Third, after the user clears the field, the count resets. Fourth, the title shows the plain text for one page and the counted form for two. Fifth, a recreated activity with a saved count above zero does not call recognition but does recognise after a camera result, while a saved count of zero does recognise on startup.

@@ -1,11 +1,12 @@
 /*
- * Shows the text recognised from one captured image and lets the user copy it or take another
+ * Shows the text recognised from captured images and lets the user copy it or take another
  * picture. The image path and a key string arrive as intent extras, and loadData passes both to
- * OcrUtil. Its listener writes the result into the editable text field or shows the error as a
- * toast. Each successful result also calls loadAD, which spaces out interstitial and video ads
- * using close timestamps kept in MainUtil storage. Taking another picture opens the camera
- * activity for a result, replaces path with the returned file and runs loadData again with the
- * same key.
+ * OcrUtil. Its listener adds the result as a new page below the text already in the editable
+ * field, or shows the error as a toast. Each successful result also calls loadAD, which spaces out
+ * interstitial and video ads using close timestamps kept in MainUtil storage. Taking another
+ * picture opens the camera activity for a result, replaces path with the returned file and runs
+ * loadData again with the same key. Path, key and page count survive recreation of the screen, so
+ * the collected pages are kept without recognising the image again.
  */
 package com.elmelix.scan.ui.ocr;
 
@@ -67,6 +68,16 @@
      * recognition on this screen.
      */
     private String key;
+    /**
+     * Number of recognised pages currently collected in the field; it drives the title and resets
+     * when the user empties the field.
+     */
+    private int pageCount;
+    /**
+     * Set when the screen is recreated with pages already shown, so the next loadData call keeps
+     * them instead of recognising the image again.
+     */
+    private boolean restoredFromState;
 
     @BindView(R.id.et_content)
     EditText etContent;
@@ -88,9 +99,18 @@
         ScreenUtil.setMargins(titleBar, 0, ScreenUtil.getStatusHeight(this), 0, 0);
         // Both extras must be read before loadData runs, because loadData passes path and key
         // straight to OcrUtil; a missing extra leaves the field null.
-        path = getIntent().getStringExtra("path");
-        key = getIntent().getStringExtra("key");
-        titleBar.setTitleText("识别结果");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH)) {
+            // Recreated screen: continue with the image, key and page count it had before. The
+            // field keeps its own text, so recognition is skipped once when pages already exist.
+            path = savedInstanceState.getString(STATE_PATH);
+            key = savedInstanceState.getString(STATE_KEY);
+            pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+            restoredFromState = pageCount > 0;
+        } else {
+            path = getIntent().getStringExtra("path");
+            key = getIntent().getStringExtra("key");
+        }
+        updateTitle();
         titleBar.isShowBackImageView(true);
         titleBar.setOnLeftClickListener(view -> finish());
     }
@@ -102,6 +122,13 @@
 
     @Override
     protected void loadData() {
+        if (restoredFromState) {
+            // The field already shows the pages recognised before the screen was recreated, so the
+            // image is not sent again and no extra ad check runs. Later calls, such as the one after
+            // a camera result, recognise as usual.
+            restoredFromState = false;
+            return;
+        }
         OcrUtil ocrUtil = new OcrUtil();
         // Recognition reports back through this listener. On success the ad check runs before the
         // text is shown; on error the field keeps its previous content.
@@ -109,9 +136,9 @@
             @Override
             public void onResult(String result) {
                 loadAD();
-                // setText replaces the whole field, so a new result discards any edits the user
-                // made to the earlier one.
-                etContent.setText(result);
+                // The new page goes below the current text, so pages from earlier pictures and the
+                // user's edits to them stay in the field.
+                appendResult(result);
             }
 
             @Override
@@ -121,6 +148,49 @@
         });
     }
 
+
+    /**
+     * Adds one recognised page to the field. The first page fills an empty field; every later page
+     * goes below the current text, including any edits the user made, with one blank line between
+     * them. A field the user has emptied starts the page count again.
+     */
+    private void appendResult(String result) {
+        String text = result == null ? "" : result;
+        String current = etContent.getText().toString();
+        if (current.trim().isEmpty()) {
+            pageCount = 0;
+            etContent.setText(text);
+        } else {
+            etContent.setText(joinPages(current, text));
+        }
+        pageCount++;
+        // Keep the cursor after the newest page so further typing continues there.
+        etContent.setSelection(etContent.length());
+        updateTitle();
+    }
+
+    /**
+     * Joins the existing text and a new page. Trailing line breaks of the existing text are dropped
+     * first, so the gap between pages is always exactly one blank line.
+     */
+    private static String joinPages(String current, String page) {
+        int end = current.length();
+        while (end > 0 && (current.charAt(end - 1) == '\n' || current.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return current.substring(0, end) + PAGE_SEPARATOR + page;
+    }
+
+    /**
+     * Shows the plain title for a single page and adds the page count once several pages are shown.
+     */
+    private void updateTitle() {
+        if (pageCount > 1) {
+            titleBar.setTitleText(RESULT_TITLE + "(共" + pageCount + "页)");
+        } else {
+            titleBar.setTitleText(RESULT_TITLE);
+        }
+    }
 
     /**
      * Decides whether to show an ad after a result, based on when each ad type was last closed.
@@ -264,6 +334,8 @@
                 break;
             case R.id.img_take_more:
                 // 调用照相机
+                // A successful capture is recognised and its text is added as a new page below the
+                // current contents of the field.
                 Intent intent = new Intent(this, OcrCameraActivity.class);
                 intent.putExtra("contentType", "text");
                 // The camera writes to a file in the image folder named after the current
@@ -281,6 +353,30 @@
      */
     private static final int OCR_PIC = 32;
 
+    /**
+     * Title shown above the result; the page count is added to it once there are several pages.
+     */
+    private static final String RESULT_TITLE = "识别结果";
+
+    /**
+     * Placed between two pages in the field, leaving one blank line between them.
+     */
+    private static final String PAGE_SEPARATOR = "\n\n";
+
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps its own text; these values let the recreated screen continue with the
+        // same image, key and page count.
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_KEY, key);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -290,8 +386,8 @@
             if (requestCode == OCR_PIC) {
                 path = data.getStringExtra("outputFilePath");
                 LogUtil.e(path);
-                // Runs recognition again on the new image with the original key, so the ad check
-                // also runs again on success.
+                // Runs recognition again on the new image with the original key; on success the
+                // text is appended as a new page and the ad check also runs again.
                 loadData();
             }
         }
